Make the renewal list's expand and collapse behave when the arrow is tapped quickly or the saved state changed elsewhere. Today a tap during the animation makes the list jump to fully open or fully closed, and the interrupted run still reports a height. The height is also read before the final layout. A tap should reverse what is on screen from the current height. Only a run that finishes should report, with the row's laid-out height. A row rebound with renewals should follow the saved state, and a collapsed list should take no space, as it does when first created closed.

The arrow click handler reads the open state from `SessionPreferences2`, swaps the icon, starts a height animation and stores the flipped value. `animateHeight` creates a new animator on every call and keeps no reference to it. Nothing in the holder therefore knows whether an animation is already running, and most of the awkwardness in this part comes from that.

Suppose `mybook_renewal_list_height` resolves to 600 pixels and the list is open. The first tap runs from 600 to 0 over 300 milliseconds. Halfway through, the accelerate-decelerate curve has the list at 300 pixels. A second tap at that moment finds false in the preference, so it calls `animateHeight(0f, maxHeight, maxHeight)`. The list drops from 300 to 0 and then grows again, although the user only asked it to turn around.

The first animator also keeps going after the second tap. For the remaining 150 milliseconds both update listeners write the height and alpha of the same list. When the first one ends, it calls `onHeightChanged` while the second is still moving, so the parent receives a height that belongs to neither resting state. With the new code the second tap starts at 300 and runs to 600, the first animator is stopped, and only the second one reports.

The reported value is wrong even without a second tap. `onAnimationEnd` runs in the same animation callback as the last update. That update assigns new `layoutParams`, which only requests a layout, and the layout pass comes later in the frame. `binding.root.height` therefore still holds the height from the previous pass. The comment claiming that it already reflects the final list height is mistaken, and it has to go along with the code it describes.

To put numbers on it, take a row whose remaining content is 100 pixels high and a previous frame 16 milliseconds before the end of a collapse. The list was about 4 pixels high at that frame, so the present code reports about 104 instead of 100. On expansion it reports about 695 instead of 700. The error is small on a smooth device, but it grows when frames are dropped, because the last laid-out height is then further from the target.

A third problem is the source of the direction. The preference is shared, while the row on screen belongs to one holder. If a second holder is toggled closed, this one may still show an open list with the up arrow. A tap here then reads false and plays the opening animation on a list that is already open. I want the tap to act on what the user sees, so the holder needs its own `isOpen` field, initialised from the preference and written back on each tap.

A field alone would let the holder drift from the saved value, so `bind` has to reconcile the two. At present only `init` applies the saved state to the view. The adapter that creates this holder calls `bind` with the renewals, their count and `isCheckMode()`, so a rebind is probably common when the check mode changes, and a different holder instance may well serve it. When the saved value differs from `isOpen`, `bind` stops any running animation and puts the list directly into its saved resting state.

When the two values agree, `bind` leaves the list alone, and that matters. An animation started by a tap has already stored its target, so a rebind in the middle of it finds equal values and lets it finish. It also means that an ordinary first bind does not touch the height the list was inflated with. Reapplying the state unconditionally would be simpler to read, but it would cut animations short and overwrite that height for no benefit.

For the reversal I considered calling `reverse()` on the running animator. That would work for a plain double tap, but the holder would still need separate code for a fresh run, and the end handling would have to cover both. Starting a new animator from the current animated value covers every case with one path. If nothing is running, the start is simply `maxHeight` or 0, depending on `isOpen`. Ignoring taps during the animation would be shorter still, but the arrow would then feel dead for 300 milliseconds.

Stopping needs some care, because `cancel()` also triggers `onAnimationEnd`. I clear `heightAnimator` before cancelling, and the end callback returns early unless its animator is still the current one. A stopped run therefore neither settles the list nor reports a height. The animator is assigned to the field before `start()`, so this check is already valid if a callback arrives during the start itself.

For the timing of the report, I post the callback on `binding.root`. The pending layout is handled before the posted block, so the height read there is the laid-out one. The block checks again that no animation is running, because a tap could begin a new one in between, and that run will report for itself. A layout listener would be the alternative, but it would have to be removed again, and it might never fire if the final layout changes nothing.

At the end of a collapse the present code leaves the list `VISIBLE` with a height of 0, whereas a holder created in the closed state sets it to `GONE`. The two can differ in row height if the list has margins. `settleList` now uses `GONE` for every closed state, so both routes give the same row. If there are margins, the row loses them in one step when the animation ends. I accept that, since the reported height then matches a row that starts out closed.

The callback still fires only after a tap. A rebind that corrects the state does not call `onHeightChanged`, just as creating a closed row does not today. The constructor and the `bind` signature keep their shape, so the adapter's lambda that receives `renewalHeight` needs no change. The preference key, its default of true and the 300 millisecond duration also remain. What the lambda does with the number still has to be checked, but it now gets one settled value per completed run.

Tests should pin down the sequences rather than single calls. Two taps 150 milliseconds apart should leave the list open at full height, with no frame at 0 and exactly one callback. A completed collapse should report the row's height after layout and leave the list `GONE`. A holder created open and rebound with renewals after false was saved should show the down arrow and no list, and its next tap should open it. A rebind during an animation towards the saved state should not interrupt it.

@@ -2,14 +2,15 @@
  * Hosts a collapsible list of renewals inside a parent row, backed by a MyBookAdapter. At init,
  * the open state saved in SessionPreferences2 (default true) sets the arrow icon and list
  * visibility. bind hides the whole row when there are no renewals, dims it and disables item
- * clicks under penalty, and shows at most 20 entries plus a footer. Tapping the arrow animates the
- * list height, saves the flipped state and reports the row's new height through onHeightChanged.
+ * clicks under penalty, and shows at most 20 entries plus a footer. A non-empty bind also follows
+ * the saved open state. Tapping the arrow flips the state on screen, animates the list from its
+ * current height, saves the new state and reports the laid-out row height through onHeightChanged.
  */
 package kr.co.lantadex.ui.mybook
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -36,6 +37,18 @@
      */
     private val adapter = MyBookAdapter(listener)
 
+    /** Height of the fully open list, in pixels. */
+    private val maxHeight = itemView.context.resources.getDimension(R.dimen.mybook_renewal_list_height)
+
+    /**
+     * The state this row shows or is animating towards. It can differ from the saved preference
+     * until the next bind if another holder was toggled.
+     */
+    private var isOpen: Boolean = SessionPreferences2.getBoolean(KEY_OPEN_STATE, true)
+
+    /** The running height animation, or null while the list is at rest. */
+    private var heightAnimator: ValueAnimator? = null
+
     init {
         binding.list.addItemDecoration(
             EdgeSpacingDecoration(
@@ -46,11 +59,7 @@
         binding.list.adapter = adapter
 
         // 저장된 펼침 상태에 따라 초기 UI 설정
-        val isOpen = SessionPreferences2.getBoolean(KEY_OPEN_STATE, true)
-        // An up arrow means the list is open, a down arrow that it is collapsed.
-        binding.imgArrow.setImageResource(
-            if (isOpen) R.drawable.icon_dropup_s else R.drawable.icon_dropdown_s
-        )
+        updateArrow()
         binding.list.visibility = if (isOpen) View.VISIBLE else View.GONE
         setupArrowClick()
     }
@@ -75,6 +84,16 @@
             binding.root.visibility = View.VISIBLE
         }
 
+        // Another holder may have been toggled since this one last changed, so follow the saved
+        // state. An animation that is already heading there is left to finish.
+        val savedOpen = SessionPreferences2.getBoolean(KEY_OPEN_STATE, true)
+        if (savedOpen != isOpen) {
+            stopAnimation()
+            isOpen = savedOpen
+            updateArrow()
+            settleList()
+        }
+
         // The title uses totalRenewalCount, which can differ from the number of rows shown.
         binding.txtTitle.text = String.format(
             itemView.context.getString(R.string.mybook_renewal_list_title),
@@ -107,65 +126,77 @@
 
     private fun setupArrowClick() {
         binding.imgArrow.setOnClickListener {
-            // If the list was saved as closed, init left it GONE, so it is made visible first for
-            // the height animation to show.
-            if (binding.list.visibility != View.VISIBLE) {
-                binding.list.visibility = View.VISIBLE
-            }
-
-            // 적용된 XML 값 가져오기
-            val maxHeight = itemView.context.resources.getDimension(R.dimen.mybook_renewal_list_height)
-            // The direction comes from the saved preference, not from the view's current height or
-            // visibility.
-            val isOpen = SessionPreferences2.getBoolean(KEY_OPEN_STATE, true)
+            // A tap during an animation continues from the height the list has right now.
+            val from = heightAnimator?.animatedValue as? Float
+                ?: if (isOpen) maxHeight else 0f
+            stopAnimation()
+
+            // 상태 변경 및 저장
+            isOpen = !isOpen
+            SessionPreferences2.put(KEY_OPEN_STATE, isOpen)
 
             // UI 즉시 변경
-            binding.imgArrow.setImageResource(
-                if (isOpen) R.drawable.icon_dropdown_s else R.drawable.icon_dropup_s
-            )
+            updateArrow()
             // 애니메이션
-            if (isOpen) {
-                // 닫히는 애니메이션
-                animateHeight(maxHeight, 0f, maxHeight)
-            } else {
-                // 열리는 애니메이션
-                animateHeight(0f, maxHeight, maxHeight)
-            }
-            // 상태 변경 및 저장
-            SessionPreferences2.put(KEY_OPEN_STATE, !isOpen)
-        }
+            animateHeight(from, if (isOpen) maxHeight else 0f)
+        }
+    }
+
+    // An up arrow means the list is open, a down arrow that it is collapsed.
+    private fun updateArrow() {
+        binding.imgArrow.setImageResource(
+            if (isOpen) R.drawable.icon_dropup_s else R.drawable.icon_dropdown_s
+        )
+    }
+
+    // Puts the list into the resting state for isOpen, without animating.
+    private fun settleList() {
+        setListHeight(if (isOpen) maxHeight else 0f)
+        binding.list.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun setListHeight(listHeight: Float) {
+        // Reassigning layoutParams makes the list lay out again with the new height.
+        binding.list.layoutParams = binding.list.layoutParams.apply {
+            height = listHeight.toInt()
+        }
+        // 투명도 조절
+        binding.list.alpha = if (listHeight == 0f) 0f else listHeight / maxHeight
+    }
+
+    // The field is cleared first, so the end callback that cancel() triggers is ignored.
+    private fun stopAnimation() {
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
     }
 
     // 애니메이션 헬퍼
-    private fun animateHeight(from: Float, to: Float, maxHeight: Float) {
-        // No target object is given, so only a float runs from `from` to `to`. The update listener
-        // applies each value as the list height.
-        ObjectAnimator.ofFloat(from, to).apply {
+    private fun animateHeight(from: Float, to: Float) {
+        // A collapsed list is GONE, so it is made visible first for the animation to show.
+        binding.list.visibility = View.VISIBLE
+        heightAnimator = ValueAnimator.ofFloat(from, to).apply {
             addUpdateListener { valueAnimation ->
-                val animatedHeight = valueAnimation.animatedValue as Float
-                val newHeight = animatedHeight.toInt()
-                // Reassigning layoutParams makes the list lay out again with the new height on
-                // every frame.
-                binding.list.layoutParams = binding.list.layoutParams.apply {
-                    height = newHeight
-                }
-                // 투명도 조절
-                binding.list.alpha = if (animatedHeight == 0f) 0f else animatedHeight / maxHeight
+                setListHeight(valueAnimation.animatedValue as Float)
             }
 
             // 애니메이션 종료 리스너
             addListener(object : AnimatorListenerAdapter() {
-                // Runs after the last frame, so the reported root height already reflects the
-                // final list height.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (animation !== heightAnimator) return
+                    heightAnimator = null
+                    settleList()
                     // 애니메이션 종료 후, 변경된 높이를 부모 뷰에 알림
-                    onHeightChanged(binding.root.height)
+                    // The final height is laid out only after this callback, so the report is posted.
+                    binding.root.post {
+                        if (heightAnimator == null) onHeightChanged(binding.root.height)
+                    }
                 }
             })
 
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
-            start()
-        }
+        }
+        heightAnimator?.start()
     }
 }
